The list fragment loses track of what it was told to show. If several show* calls arrive before the view exists, a fixed order picks the winner, so showNoData followed by showLoading ends on the no-data text. When the view is destroyed and built again, the placeholder and the refresh spinner are forgotten, and an early setRefreshing2 call throws. The latest request should always win, hold for every view the fragment creates, and be accepted at any time. A new view whose adapter already has items should show no placeholder unless one was requested. Existing callers must keep working unchanged.

The show* methods have two modes today. If rootView is initialized they set three visibilities directly, and otherwise each one stores a Runnable in its own field: pendingLoading, pendingRetry or pendingNoData. onViewCreated then runs whatever is stored, always in the order loading, retry, no data. The fragment therefore never knows which placeholder it is supposed to show; it only knows which methods were called early.

The first consequence is a wrong result for early calls. Suppose a caller runs showNoData and then showLoading before the view exists. Both runnables are stored. In onViewCreated pendingLoading makes loadingView visible, and then pendingNoData makes loadingView invisible and noDataView visible. The screen says there is no data, although the caller's last word was that a load is under way. showRetry followed by showLoading goes wrong in the same way and ends on the retry text.

The second consequence concerns later views. Each runnable clears its field when it runs, and a direct call leaves no record at all. If showRetry is called on the first view and that view is destroyed, the next onViewCreated finds three null fields. The new view then starts with whatever visibilities the layout file declares, and the retry request is gone.

There is a related trap in the isInitialized check. rootView is a lateinit property and onDestroyView does not reset it, so it stays initialized after the first view has gone. A show* call that arrives between two views takes the direct branch and updates the discarded view, and nothing carries the request over to the next one. The deferral only protects the time before the very first view.

setRefreshing2 has no deferral whatsoever. It reaches refreshView immediately, which reads rootView, so a call before onCreateView throws UninitializedPropertyAccessException. FeatureTagActivity builds its fragment lazily and calls setRefreshing2(false) as well as all three show* methods. A result that arrives early could therefore plausibly hit this, although I infer that from the calls and have not established their timing.

All of this has one cause: the requested state lives in the views rather than in the fragment. So I keep it in the fragment as a nullable Placeholder, whose values are LOADING, RETRY and NO_DATA, together with a refreshing flag. A show* call records its value first and then updates the views if rootView is set. onViewCreated applies the recorded state to each new view and does not clear it, so the third and fourth view are treated like the first.

A smaller fix would be to have each show* method null the other two pending fields. That would settle the order of early calls, but it would do nothing for a rebuilt view or for calls made between views. Tracking whether a view is currently alive would be another option, but it is unnecessary: writing to a discarded view is harmless here, because the recorded value is what the next view reads. It would also bring a second lifecycle flag that has to be kept correct.

With the new lines, showNoData followed by showLoading leaves placeholder at LOADING, and onViewCreated makes loadingView visible and the other two invisible. In the second example, showRetry sets placeholder to RETRY, the view is destroyed, and the next onViewCreated makes retryView visible again. When the view already exists, a show* call produces exactly the three visibilities it produces today, so callers in that situation see no difference.

Items need care, because a remembered placeholder must not return once the list has content. The adapter observer already hides all three views when itemCount is above zero. It now does so by recording null, which also hides all three. A later view therefore does not bring back an old loading text. Dropping back to zero items still does not bring the no-data view back, since that remains the caller's decision.

Null thus means either that nothing was requested or that items have replaced the placeholder. For a new view I leave the layout's own visibilities alone in that case, because a fresh adapter may be empty and hiding everything would leave a blank area. If the adapter from createAdapter already holds items, however, the observer is not told about them, since it only hears of later changes. I therefore check itemCount once when the adapter is set and hide the placeholders if none was requested. A placeholder that was explicitly requested stays on top, as an early request does now.

The spinner needs one extra step. A pull gesture makes SwipeRefreshLayout start its spinner by itself, without going through setRefreshing2, so a flag written only by that method would miss it. Reading refreshView.isRefreshing in onDestroyView captures the actual state, whoever started the spinner. If setRefreshing2(false) arrives after that, it overwrites the flag, and the next view starts without a spinner. Calling setRefreshing(true) on the new view does not invoke the refresh listener, so restoring the spinner does not start a second reload.

One assumption still has to be checked. onDestroyView clears disposables, and if a presenter ran its load inside that composite, the load would be cancelled while the loading placeholder or the spinner came back with the next view. Such a presenter would have to start the load again or reset the state. A load that outlives the view is the case that benefits, because its final call reaches either the live view or the recorded state.

The public surface stays the same: showLoading, showNoData, showRetry and setRefreshing2 keep their names and parameters, and the enum and the helper methods are private. The three runShow* methods and the Runnable fields lose their purpose and go. The comments that describe stored runnables, and the one on rootView about acting now or deferring, have to change too, because they would otherwise describe a mechanism that no longer exists.

Tests should pin down the order of early calls, with showNoData then showLoading ending on loadingView alone. They should also destroy and recreate the view after showRetry, and again after the adapter has reported items, expecting the retry text in the first case and no recorded placeholder in the second. For the spinner, I would check that setRefreshing2(true) before the view exists does not throw and leaves isRefreshing true once the view is created, and that setRefreshing2(false) between two views leaves it false. A last case should return an adapter that already has items, once without any request and once after showLoading.

@@ -2,8 +2,9 @@
  * Shows a vertical RecyclerView inside a pull-to-refresh layout with loading, retry and no-data
  * placeholders, and hands list-specific work to a ListFragmentCallbacks presenter. The presenter
  * supplies the loading text and the adapter in onViewCreated, and it handles pull-to-refresh,
- * retry taps and the back id. Calls to show* made before the view exists are stored as runnables
- * and replayed in onViewCreated. Resume and pause post a focus flag on a ViewTrackerRxBus that the
+ * retry taps and the back id. The placeholder and the refresh spinner asked for last are kept in
+ * the fragment and applied to each new view in onViewCreated, so show* and setRefreshing2 may be
+ * called at any time. Resume and pause post a focus flag on a ViewTrackerRxBus that the
  * presenter receives, along with a CompositeDisposable that is cleared when the view is destroyed.
  */
 package com.galtenor.kxqp.ui
@@ -38,8 +39,8 @@
 open class CommonVerticalListFragment : Fragment(), View.OnClickListener,
     SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Set in onCreateView. The show* methods check isInitialized on it to decide whether to act
-     * now or defer.
+     * Set in onCreateView. The show* methods and setRefreshing2 check isInitialized on it to see
+     * whether there is a view to update. It still holds the old view after onDestroyView.
      */
     lateinit var rootView: View
     /**
@@ -65,12 +66,21 @@
         rootView.findViewById<TextView>(R.id.loading_txt)
     }
     /**
-     * Set by a show* call made before rootView exists. onViewCreated runs it, and the run clears
-     * the field again.
-     */
-    private var pendingLoading: Runnable? = null
-    private var pendingRetry: Runnable? = null
-    private var pendingNoData: Runnable? = null
+     * The views that can stand in for the list; applyPlaceholder shows at most one of them.
+     */
+    private enum class Placeholder {
+        LOADING, RETRY, NO_DATA
+    }
+    /**
+     * The placeholder asked for last. Null if none was asked for, or if the list got items since.
+     * It outlives the view, and onViewCreated applies it to each new one.
+     */
+    private var placeholder: Placeholder? = null
+    /**
+     * Whether the next view starts with the refresh spinner on. Written by setRefreshing2 and,
+     * because a pull starts the spinner without that method, once more in onDestroyView.
+     */
+    private var refreshing = false
     /**
      * Built at construction. Replace it before onViewCreated, because the loading text and the
      * adapter are read from the presenter only there.
@@ -103,11 +113,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Replays deferred states in this fixed order, so the state run last wins. Example:
-        // showLoading then showNoData, both before creation, end with only noDataView visible.
-        pendingLoading?.run()
-        pendingRetry?.run()
-        pendingNoData?.run()
+        // Brings the new view to the state asked for last, be it before the first view or on a view
+        // destroyed since. Without a placeholder the visibilities from the layout stay.
+        if (placeholder != null) {
+            applyPlaceholder()
+        }
+        if (refreshing) {
+            refreshView.setRefreshing(true)
+        }
         retryView.setOnClickListener(this)
         loadingTxt.setText(presenter.getLoadingText())
         refreshView.setOnRefreshListener(this)
@@ -127,14 +140,17 @@
         // A null adapter leaves the list empty and the placeholders as they were.
         if(adapter != null){
             recyclerView.adapter = adapter
+            // The observer hears only of later changes, so items the adapter already has are
+            // handled here. A placeholder that was asked for stays visible.
+            if (placeholder == null && adapter.itemCount > 0) {
+                applyPlaceholder()
+            }
             adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                // Only hides the placeholders when items exist; dropping back to zero items does
-                // not bring the no-data view back.
+                // Only drops the placeholder when items exist; going back to zero items does not
+                // bring the no-data view back.
                 fun updateEmptyState() {
                     if (adapter.itemCount > 0) {
-                        loadingView.setVisibility(View.INVISIBLE)
-                        retryView.setVisibility(View.INVISIBLE)
-                        noDataView.setVisibility(View.INVISIBLE)
+                        showPlaceholder(null)
                     }
                 }
 
@@ -158,6 +174,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Keeps the spinner state for the next view. A setRefreshing2 call made in between
+        // overwrites it.
+        refreshing = refreshView.isRefreshing
         // Disposes the current subscriptions; the composite stays usable for the next view.
         disposables.clear()
     }
@@ -200,68 +219,50 @@
 
 
     fun showLoading() {
-        // Before onCreateView has set rootView, the change is stored and replayed later. A second
-        // early call only replaces the stored runnable.
+        showPlaceholder(Placeholder.LOADING)
+    }
+
+    /**
+     * Like the show* methods, this may be called before rootView is set; onViewCreated then turns
+     * the spinner on if that was asked for.
+     */
+    fun setRefreshing2(refreshing: Boolean) {
+        this.refreshing = refreshing
         if (this::rootView.isInitialized) {
-            loadingView.setVisibility(View.VISIBLE)
-            retryView.setVisibility(View.INVISIBLE)
-            noDataView.setVisibility(View.INVISIBLE)
-        } else {
-            pendingLoading = Runnable { runShowLoading(this@CommonVerticalListFragment) }
-        }
-    }
-
-    /**
-     * By the time this runs rootView exists, so showLoading takes its direct branch. Clearing the
-     * field stops a later view creation from replaying it.
-     */
-    private fun runShowLoading(fragment: CommonVerticalListFragment) {
-        fragment.showLoading()
-        fragment.pendingLoading = null
-
-    }
-
-    /**
-     * Not deferred like the show* methods, so calling it before rootView is set throws.
-     */
-    fun setRefreshing2(refreshing: Boolean) {
-        refreshView.setRefreshing(refreshing)
+            refreshView.setRefreshing(refreshing)
+        }
     }
 
     fun showNoData() {
+        showPlaceholder(Placeholder.NO_DATA)
+    }
+
+    fun showRetry() {
+        showPlaceholder(Placeholder.RETRY)
+    }
+
+    /**
+     * Records the wanted placeholder, null for none, and updates the view if there is one. The
+     * record is always written, so a call made between two views reaches the next view.
+     */
+    private fun showPlaceholder(wanted: Placeholder?) {
+        placeholder = wanted
         if (this::rootView.isInitialized) {
-            loadingView.setVisibility(View.INVISIBLE)
-            retryView.setVisibility(View.INVISIBLE)
-            noDataView.setVisibility(View.VISIBLE)
-        } else {
-            pendingNoData = Runnable { runShowNoData(this@CommonVerticalListFragment) }
-        }
-    }
-
-    /**
-     * Same replay-and-clear step as runShowLoading, for the no-data state.
-     */
-    private fun runShowNoData(fragment: CommonVerticalListFragment) {
-        fragment.showNoData()
-        fragment.pendingNoData = null
-
-    }
-
-    fun showRetry() {
-        if (this::rootView.isInitialized) {
-            loadingView.setVisibility(View.INVISIBLE)
-            retryView.setVisibility(View.VISIBLE)
-            noDataView.setVisibility(View.INVISIBLE)
-        } else {
-            pendingRetry = Runnable { runShowRetry(this@CommonVerticalListFragment) }
-        }
-    }
-    /**
-     * Same replay-and-clear step as runShowLoading, for the retry state.
-     */
-    private fun runShowRetry(fragment: CommonVerticalListFragment) {
-        fragment.showRetry()
-        fragment.pendingRetry = null
+            applyPlaceholder()
+        }
+    }
+
+    /**
+     * Makes the recorded placeholder visible and hides the others. Needs rootView to be set.
+     */
+    private fun applyPlaceholder() {
+        loadingView.setVisibility(visibilityOf(Placeholder.LOADING))
+        retryView.setVisibility(visibilityOf(Placeholder.RETRY))
+        noDataView.setVisibility(visibilityOf(Placeholder.NO_DATA))
+    }
+
+    private fun visibilityOf(candidate: Placeholder): Int {
+        return if (candidate == placeholder) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
